Give AppSwitch touch feedback on the switch itself. Today the whole row is the toggle, but pressing it leaves the thumb at its resting size, so the control gives no sign that it has registered the finger until the value changes. The thumb should grow smoothly while the row is pressed and return to its normal size when the press ends or is cancelled. It must stay inside the track at both ends. Code that draws through SwitchImpl with its own interaction source should get the same effect. Signatures, the row's existing press indication, toggling and the single accessible toggle stay unchanged.

The row in AppSwitch is the only thing the user touches. Its toggleable gets value, enabled and the remaining arguments but no interaction source, so the presses it detects stay inside that modifier. MySwitch is called with checked, enabled and a null onCheckedChange, so nothing connects it to the row's presses either. Whatever source MySwitch uses by default, it cannot be the row's.

The drawing side is half prepared for this. SwitchImpl evaluates interactions.isEmpty() purely to subscribe to changes and throws the result away. The circle is then always drawn with thumbRadius.toPx(), so even a press that did arrive would cause a recomposition and change no pixel. Two things are therefore missing: a route from the row to the switch, and a use for the answer once it gets there.

For the route, I remember one MutableInteractionSource in AppSwitch and give it to both toggleable and MySwitch. The alternative is to make the switch an input target of its own, but the comment above the MySwitch call explains that the null callback keeps the row as the one accessible toggle. A second target would break that, and it would react only to touches on the switch, not on the label. Sharing the source gives feedback wherever the finger lands on the row.

The toggleable overload that accepts a source also requires an indication. I pass LocalIndication.current, which is what the shorter overload uses as well, so the row's press indication stays as it is. Passing null would silently remove it. I also considered exposing the source as a parameter of AppSwitch. No caller needs that for this feature, and a new parameter would have to sit somewhere around the trailing callback, where it could disturb positional or trailing-lambda calls, so the source stays internal.

For the drawing, the discarded call becomes isTouched, which is interactions.isNotEmpty(). I use the list rather than a single Boolean because touches can overlap, and the thumb should shrink only after the last one ends. The list is probably filled with both presses and drags, and I want both to count, since either one means that the user is holding the control. What exactly adds and removes entries is still worth checking, because an entry that is never removed would leave the thumb enlarged.

The size needs a limit. The resting thumb is 16dp across, a radius of 8dp, and I choose 20dp for the touched thumb, a radius of 10dp. The centre rests 11dp from the nearer end of the 48dp track. At density 2, an unchecked thumb has its centre at 22px and a radius of 16px, so it covers x from 6px to 38px, and today it covers the same span during a press. With the new radius of 20px, the pressed thumb covers 2px to 42px and returns to 6px to 38px after release.

The checked end is the mirror case. The centre is at 37dp, so the right edge of the thumb is at 45dp today whether or not the row is pressed, and it reaches 47dp once the thumb grows. The outline stroke is 1dp wide and centred on the track edge, so its inner side is at 47.5dp and 0.5dp remains free. Vertically, a 10dp radius in a 24dp canvas leaves 2dp above and below. A noticeably larger thumb would touch the outline, so I do not go beyond 20dp.

Only the drawn radius changes. The centre must keep using the resting radius, because otherwise a press would also push the thumb sideways. I animate the radius with animateDpAsState and its default spec, in the same manner as animatedThumbOffset beside it. Its value is read inside the draw lambda, so animation frames redraw the canvas without recomposing. If the user releases early, the target goes back to thumbRadius and the animation turns around from wherever it is. Growing and sliding can also overlap when a tap flips the value, and that is fine because they animate independently.

A disabled row needs no special handling, since toggleable with enabled set to false emits no presses. SwitchImpl is public, so anyone who passes it a source that carries presses will now see the thumb grow too. That is intended, and a short KDoc on the function says so. The comment above the canvas, which gives a fixed radius of 8dp, has to change as well, because it would otherwise be wrong during a touch.

A test should hold a press on the label of an unchecked row, let the animation finish, and sample the canvas at x = 20dp, y = 12dp. That point is 9dp from the centre, so it lies outside the resting thumb and inside the enlarged one. After a cancelled press the point should be clear again and onCheckedChange should not have been called. A normal tap should call it exactly once, and the row should still expose a single node with the Switch role.

@@ -4,14 +4,17 @@
  * onCheckedChange, and the thumb moves only after the caller passes the new value back as checked.
  * The private switch keeps a SwipeableState in step with checked. It then hands the colors and
  * checked value to SwitchImpl, which draws an outlined pill track and a circular thumb. The
- * thumb's centre animates between two fixed x positions.
+ * thumb's centre animates between two fixed x positions. The row shares its presses with the
+ * switch, so the thumb grows while any part of the row is held down.
  */
 package zallelor.core.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -76,8 +79,12 @@
     @StringRes subtitleRes: Int? = null,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
+    // The row is the only input target, so its presses are emitted here and read by the switch,
+    // which has no touch handling of its own.
+    val interactionSource = remember { MutableInteractionSource() }
     // toggleable comes after the 16dp horizontal padding, so the touch area is the padded inner
-    // row, not the side margins.
+    // row, not the side margins. An explicit interaction source also needs an explicit
+    // indication; LocalIndication is the one toggleable would pick by itself.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -85,6 +92,8 @@
             .padding(horizontal = 16.dp)
             .toggleable(
                 value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
@@ -119,11 +128,13 @@
         }
 
         // Passing a null callback leaves the row's toggleable as the only input target, so there
-        // is one accessible toggle.
+        // is one accessible toggle. The shared interaction source only tells the switch when to
+        // draw itself as touched.
         MySwitch(
             checked = checked,
             enabled = enabled,
-            onCheckedChange = null
+            onCheckedChange = null,
+            interactionSource = interactionSource
         )
     }
 }
@@ -147,6 +158,11 @@
 private val switchWidth = 48.dp
 private val strokeWidth = 1.dp
 private val thumbSize = 16.dp
+/**
+ * Diameter of the thumb while it is touched. Its centre rests 11dp from the nearer track end, so
+ * the 10dp radius still leaves 1dp to the track edge.
+ */
+private val pressedThumbSize = 20.dp
 private val contentPadding = 2.dp
 private val switchMinWidth = switchWidth
 /**
@@ -276,6 +292,10 @@
     return swipeableState
 }
 
+/**
+ * Draws the track and the thumb in the centre of the box. The thumb's position follows [checked],
+ * and the thumb is enlarged while [interactionSource] has a press or drag in progress.
+ */
 @Composable
 fun BoxScope.SwitchImpl(
     checked: Boolean,
@@ -299,8 +319,9 @@
             }
         }
     }
-    // Reading the list subscribes this scope to interaction changes.
-    interactions.isEmpty()
+    // Reading the list subscribes this scope to interaction changes. Touches can overlap, so the
+    // switch counts as touched until the last one has ended.
+    val isTouched = interactions.isNotEmpty()
     // Colors come back as State, so reading them inside onDraw redraws the canvas when they
     // change.
     val trackColor: State<Color> = colors.trackColor(enabled = enabled, checked = checked)
@@ -315,8 +336,15 @@
     // Animates the centre between the two targets with the default spec whenever checked flips.
     val animatedThumbOffset: State<Float> =
         animateFloatAsState(targetValue = thumbValue, label = "")
+    // Only the drawn radius reacts to touch. The centre keeps using the resting radius, so the
+    // thumb grows in place and does not shift sideways.
+    val animatedThumbRadius: State<Dp> = animateDpAsState(
+        targetValue = if (isTouched) pressedThumbSize / 2 else thumbRadius,
+        label = ""
+    )
     // The canvas is 48x24dp, the same size as the switch box. The track is a 1dp stroked outline,
-    // and the thumb is a circle with a radius of 8dp centred vertically at half the canvas height.
+    // and the thumb is a circle centred vertically at half the canvas height. Its radius is 8dp at
+    // rest and 10dp while touched.
     Canvas(
         modifier = Modifier
             .align(alignment = Alignment.Center)
@@ -331,7 +359,7 @@
             )
             drawCircle(
                 color = thumbColor.value,
-                radius = thumbRadius.toPx(),
+                radius = animatedThumbRadius.value.toPx(),
                 center = Offset(
                     x = animatedThumbOffset.value,
                     y = this.size.height / 2
